The API settings for time zone, locale and local port are only available as raw text. Every caller has to work out whether a value is set, whether it is well formed and what it means, and a mistyped time zone can quietly become GMT. I want callers to be able to get these three settings as checked, typed values: an unset value must be recognisable as unset, and a bad one refused with an error naming the setting and the value. The example text in the settings file should also show the accepted locale and port forms. Existing raw reads must behave as today.

The three API getters hand out exactly what getProp returns. getTimeZone returns the text under FUSO_HORARIO, getLocale the text under LOCALE, and getPortaUsoLocalAPI the text under PORTA_USO_LOCAL_API. The comment on the last one says it openly: the string may be null or empty and parsing is up to the caller. The class knows the names of the settings but nothing of what a valid value looks like.

That matters most for the time zone. The obvious way to use the string is TimeZone.getTimeZone, which does not complain about an unknown id but returns GMT. If somebody writes America/SaoPaulo without the underscore, getTimeZone returns that text as it is, and a caller using the old API works in GMT, hours away from the intended zone, with no sign of a mistake. Locale.forLanguageTag is similarly forgiving: it drops the ill-formed part of a tag without a word.

Unset values are the normal case, not an accident. setDefProps puts an empty locale and an empty time zone in a new section, and does not put a port there at all. So a freshly created configuration gives empty text for two settings and probably null for the third. Anything typed has to tell "not configured" apart from "configured wrongly", because the first is routine and the second needs a person to look at the file.

I therefore put a typed getter beside each raw one, returning Optional<ZoneId>, Optional<Locale> and OptionalInt. An empty result means nothing is set, and the caller chooses what to do about it. I could return the JVM's zone or locale in that case, but that would hide the fact that the file says nothing, and there is no comparable natural choice for the port. Treating all three alike is easier to remember.

Changing the return types of the present getters would be shorter, but it would break anyone who uses the strings. The back-end properties code goes through PropertiesApi.get() to store and read the file data, locate the file and create a section, and none of those operations needs to change. The raw getters stay as they are, and the typed ones call them, so each key is still read from its section in one place only.

For a bad value I throw IllegalArgumentException with a message made of the key and the stored text, keeping the parser's exception as the cause where there is one. ExceptionIO is the type these methods already declare for reading, but a readable file with a wrong value is not an I/O failure, and I would have to check how that class is meant to be constructed. The read happens before the try block, so an ExceptionIO from it passes through untouched and is never mistaken for a parsing problem.

For the time zone I use ZoneId.of, which is strict. With America/Sao_Paulo the new getter gives that zone. With America/SaoPaulo it throws, and the message reads "Valor invalido para fuso.horario: America/SaoPaulo". The catch is on DateTimeException, which covers both an id with a bad format and a well-formed id that has no rules. Fixed offsets such as -03:00 are accepted too, which seems reasonable for a server setting.

The locale needs one small piece of tolerance. Java's own printed form is pt_BR while language tags use pt-BR, and people will write either. Replacing the underscore with a hyphen before handing the text to Locale.Builder makes both give the same Locale. The builder throws IllformedLocaleException for something like "portugues do Brasil", where forLanguageTag would stay silent. It checks shape only: a made-up but well-formed language code still passes, and I accept that rather than keep a list of languages here.

For the port, parseInt deals with the text and a range test deals with the number. "8081" gives 8081, "80a" is refused through the NumberFormatException, and "70000" parses but is refused because it lies above 65535. Zero is refused as well: it usually asks the system for any free port, which is of little use for a port that others have to find. Today all of these come back as plain strings and fail, if at all, wherever the caller first uses them.

Surrounding blanks deserve care, since this is a file edited by hand. A value of only spaces counts as unset, and otherwise the text is trimmed before parsing, while the error message shows the stored text as it was read. I write the blank test as a small private helper instead of relying on ToolMethods.isStrWithData, because I would first have to check how that method treats a string made of spaces, and the rule should be plain beside the code that depends on it.

Two pieces of text have to follow. The comment on getPortaUsoLocalAPI can no longer say that parsing is simply the caller's job, so it now points to the checked getter. The example text from getComments mentions only the time zone, so whoever edits the file gets no hint about the other two settings. I add a line for the locale and one for the port range, both starting with # like the rest, so they remain comments. No key or stored value changes, and setDefProps still adds the same two empty entries.

A test should pin the three outcomes for each setting: unset, valid and refused. For the time zone that is empty text, America/Sao_Paulo and America/SaoPaulo; for the locale, pt_BR and pt-BR must compare equal; for the port, 1 and 65535 pass while 0 and 65536 do not. It should also check that the message carries the key and the value, and that the raw getter still returns the bad text unchanged. A subclass overriding the raw getters can supply the values, so no settings file is needed.

@@ -2,7 +2,7 @@
  * Holds the API settings: it finds the settings file and reads time zone, locale, local port and
  * server address from sections whose names come from PropertiesLocal. Each getter reads the file
  * again through the base class, and get() returns a new instance each time, since the object holds
- * no state.
+ * no state. The time zone, locale and port can be read as raw text or as checked, typed values.
  */
 package com.fenrevio.basementorproperties.api;
 
@@ -13,6 +13,12 @@
 import com.fenrevio.basementortools.tools.system.ToolSystem;
 
 import java.io.File;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.ini4j.Profile;
 
@@ -60,17 +66,72 @@
         return this.getProp(section, FUSO_HORARIO);
     }
 
+    /**
+     * The stored time zone, or empty when none is set. An unknown id is refused with an
+     * IllegalArgumentException, where TimeZone.getTimeZone would silently give GMT.
+     */
+    public Optional<ZoneId> getTimeZoneConfigurado() throws ExceptionIO {
+        String valor = this.getTimeZone();
+        if (semValor(valor)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(valor.trim()));
+        } catch (DateTimeException e) {
+            throw valorInvalido(FUSO_HORARIO, valor, e);
+        }
+    }
+
     public String getLocale() throws ExceptionIO {
         String section = PropertiesLocal.getSectionPropertiesAPI();
         return this.getProp(section, LOCALE);
     }
 
     /**
-     * Returns the raw stored string, which may be null or empty; parsing it is up to the caller.
+     * The stored locale, or empty when none is set. Both pt_BR and pt-BR are accepted; an
+     * ill-formed value is refused with an IllegalArgumentException.
+     */
+    public Optional<Locale> getLocaleConfigurado() throws ExceptionIO {
+        String valor = this.getLocale();
+        if (semValor(valor)) {
+            return Optional.empty();
+        }
+        try {
+            String tag = valor.trim().replace('_', '-');
+            return Optional.of(new Locale.Builder().setLanguageTag(tag).build());
+        } catch (IllformedLocaleException e) {
+            throw valorInvalido(LOCALE, valor, e);
+        }
+    }
+
+    /**
+     * Returns the raw stored string, which may be null or empty; getPortaUsoLocalAPINumero gives
+     * the checked number.
      */
     public String getPortaUsoLocalAPI() throws ExceptionIO {
         String section = PropertiesLocal.getSectionPropertiesAPI();
         return this.getProp(section, PORTA_USO_LOCAL_API);
+    }
+
+    /**
+     * The stored port, or empty when none is set. Anything but a number from 1 to 65535 is refused
+     * with an IllegalArgumentException.
+     */
+    public OptionalInt getPortaUsoLocalAPINumero() throws ExceptionIO {
+        String valor = this.getPortaUsoLocalAPI();
+        if (semValor(valor)) {
+            return OptionalInt.empty();
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw valorInvalido(PORTA_USO_LOCAL_API, valor, e);
+        }
+        if (porta < 1 || porta > 65535) {
+            throw valorInvalido(PORTA_USO_LOCAL_API, valor, null);
+        }
+        return OptionalInt.of(porta);
     }
 
     /**
@@ -103,7 +164,9 @@
     protected String getComments() {
         return "#FenreVio Sistemas\n"
                 + "#Exemplo de Configuracoes:\n"
-                + "#fuso.horario: America/Sao_Paulo ou America/Manaus  \n";
+                + "#fuso.horario: America/Sao_Paulo ou America/Manaus  \n"
+                + "#locale: pt_BR ou pt-BR  \n"
+                + "#porta.embedded.tomcat.api: numero de 1 a 65535  \n";
     }
 
     /**
@@ -115,4 +178,12 @@
         sec.add(LOCALE, "");
         sec.add(FUSO_HORARIO, "");
     }
+
+    private static boolean semValor(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException valorInvalido(String chave, String valor, Exception causa) {
+        return new IllegalArgumentException("Valor invalido para " + chave + ": " + valor, causa);
+    }
 }
